The stab settings page lets the user move the sensitivity anywhere from 0 to 100, but it gives no way back. Once the value has been changed, nothing on the page tells what the default was, so someone who has made the gesture too twitchy or too dull has to guess. Please let the user return the sensitivity to the app's default in one tap, with that default value readable on the page. The restored value should be applied right away. When the sensitivity is already at its default, the page should look as it does now.

The number control reports each new value through onSensitivityChange and calls applySettings through onEnd, with an upper limit of 100. That is enough to change the sensitivity but not to undo a change. The page shows only the current value, so a user who has tried a few settings must remember the starting point. The app does know a default, because GestureStabState can be built without arguments and then carries a sensitivity of its own.

I take the default from there, as GestureStabState().sensitivity, and keep it in a private value in this file. Writing a number into the screen would create a second source that could drift from the state class. A new screen parameter for the default is the other obvious route, but it has a compatibility cost. Placed after applySettings, it would break any call that passes applySettings as a trailing lambda, and placed earlier it would break positional calls. The existing callbacks already cover what a reset has to do, so the signature can stay as it is.

The reset is a row below the number control, present only while state.sensitivity differs from the default. A permanent row would offer an action that does nothing most of the time, and it would change the page for everyone. The row's text includes the default value, so the user knows what a tap will do. Suppose the default is 50 and the state holds 80. Today the page offers only the number control at 80. With the change, a row reading "Reset sensitivity to 50" follows it, and a tap calls onSensitivityChange(50) and then applySettings(). If the state holds 50, the comparison is false and no row appears. A call without arguments also shows no row, since its state is a fresh one.

The order of those two calls matters. The value has to be reported first, or applySettings would work on the old sensitivity. Both run in the same click handler, so this relies on applySettings reading the current stored state and not a copy captured at the last composition. That is probably how it works, because a quick tap on the number control is likely to fire its two callbacks just as close together, but the code that supplies applySettings still has to be checked for it. Leaving applySettings out of the reset is no answer, since the page would then show the default while the old setting stayed in effect.

For the row itself I stay with the Compose libraries the file already imports from, so it is a BasicText with a clickable modifier. The button role lets accessibility services announce it as an action, and the clickable area covers the full width of the grey background. BasicText does not pick up a theme colour by itself and would fall back to black, which could be hard to read on a dark grey. I therefore choose black or white from the luminance of listItemBackgroundGrey, which keeps the text legible if that colour is changed later.

The header comment says that only the number control is wired to applySettings. That stops being true, so it has to mention the reset row and keep the point that the toggle does not apply settings. I leave the toggle's behaviour alone, because applying on a flip is a separate decision.

A UI test should pin down three things. With a sensitivity equal to the default, no reset row exists. With a different value, including the limits 0 and 100 when they are not the default, the row exists and names the default. A tap calls onSensitivityChange once with the default and applySettings once, in that order. It is also worth checking by hand that the number control follows state.sensitivity after a reset and does not hold on to its own earlier position.

@@ -1,15 +1,24 @@
 /*
  * Renders the stab gesture settings page as two controls inside a leaf page template. A toggle
  * shows state.activateWith, and a number control shows state.sensitivity limited to 0..100. Each
- * control reports edits through its callback. Only the number control is wired to applySettings.
+ * control reports edits through its callback. While the sensitivity differs from its default, a
+ * row below the controls offers to reset it. The number control and the reset row are wired to
+ * applySettings, the toggle is not.
  * Every parameter has a default, so the screen can be called with no arguments.
  */
 package com.quaredor.d4_kinetic_engine.screens.gesture_stab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.quaredor.compose_extensions.EffectProperty
@@ -18,6 +27,9 @@
 import com.quaredor.compose_extensions.LeafPageTemplate
 import com.quaredor.d4_kinetic_engine.screens.gesture_stab.store.GestureStabState
 import com.calrirel.base.ui.theme.listItemBackgroundGrey
+
+// The sensitivity of a fresh state is the value that the reset row goes back to.
+private val defaultSensitivity = GestureStabState().sensitivity
 
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -62,5 +74,33 @@
             onValueChange = onSensitivityChange,
             onEnd = applySettings
         )
+
+        // The default is reported first, so that applySettings works on the restored value.
+        if (state.sensitivity != defaultSensitivity) {
+            ResetSensitivityRow(
+                onClick = {
+                    onSensitivityChange(defaultSensitivity)
+                    applySettings()
+                }
+            )
+        }
     }
 }
+
+@Composable
+private fun ResetSensitivityRow(onClick: () -> Unit)
+{
+    // BasicText takes no colour from a theme, so pick one that is readable on the background.
+    val textColor = if (listItemBackgroundGrey.luminance() > 0.5f) Color.Black else Color.White
+
+    BasicText(
+        text = "Reset sensitivity to $defaultSensitivity",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 3.dp)
+            .background(listItemBackgroundGrey)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = textColor)
+    )
+}
